Fetching the configuration gives up at the first network hiccup. When the download reports an error or failure with a non-zero status, the caller immediately gets -2, even though an immediate second attempt would often succeed. Callers that run this at start-up or after login then have to build their own retry logic around it. Callers should be able to ask for a bounded number of automatic resubmissions on such transport failures. Only once those are used up should -2 be reported. Existing callers that do not ask for retries must behave exactly as today.

Right now `fetchConfig` stores the context and callback, builds a fresh `Downloader` with three listeners, and submits the request once through `sendRequest`. The success listener routes the matching id into `handleResponse`. The error listener and the failure listener each check that the id equals `requestId` and that the status is non-zero, and then call `notifyResult(response, -2, null)` directly. Nothing between the transport failure and the callback gives the request a second chance, so one dropped connection becomes a user-visible -2.

That is the gap to close. -2 is the only outcome that means "the server was never properly reached". -3 means a body arrived but was empty or invalid, and every other code is a real answer from the server, including 2, which clears the login flag and session id. Only -2 is a sensible candidate for an automatic retry. Retrying an invalid body or a server result code would either repeat a deterministic server answer or, for code 2, act twice on a logout. So the retry belongs only on the two transport paths.

I want this to be opt-in and bounded. The two-argument `fetchConfig(Context, NdCallbackListener)` is what the channel and login code call today, as `new GetConfigRequest().fetchConfig(context, listener)`. It keeps its signature and its behaviour: it delegates to a new three-argument overload with zero retries. The overload takes `maxRetries` and clamps it into a fixed range, so a caller cannot turn a broken network into an endless resubmission loop. A small private constant caps it at 5, and negative values become 0.

The mechanics sit in one private helper that both transport listeners call instead of `notifyResult(response, -2, null)`. The helper looks at a `retriesLeft` counter. If it is above zero, it decrements it, logs a warning with the status and the remaining count, drops the stale `pendingRequests` entry for the current `requestId`, and calls `sendRequest()` again. If no retries remain, it reports -2 exactly as the listeners do today. Keeping the decision in one place means the error and failure paths cannot drift apart, which they easily could if each listener grew its own counter logic.

`sendRequest` can be reused as it is for the resubmission. It creates a new `DownloadStats` and calls `UrlBuilder.init()` before building the URL. It stores the new id in `requestId` and puts the stats under that id. The listeners compare against `GetConfigRequest.this.requestId` at event time, not a captured value, so after a resubmission they automatically follow the new id. Any late event for the old id falls through the `id ==` check and is ignored. That also covers a case I am not sure the download layer rules out: an error and a failure both firing for the same id. Today that would report -2 twice. With a retry pending, the first one resubmits and moves `requestId` on, so the second no longer matches.

I considered calling `cancelRequest()` before resubmitting instead of just removing the map entry. `cancelRequest` also asks `DownloadManager` to cancel the id with our handler. For a download that has already errored out, that is at best a no-op and at worst raises an event I would then have to reason about. Removing the entry from `pendingRequests` is enough to keep the map from growing with dead stats on each retry. On the final failure I leave the map untouched, because that is the current behaviour and nothing reads the entry afterwards.

Another option that suggests itself is retrying from inside `handleResponse` when the body is empty. That branch reports -3 for "invalid data or http errorCode". But the server did produce a response there, and the task is about transport failures. I add a short comment on that branch saying it is deliberately not retried, so the next reader does not assume it was forgotten.

The return value of `fetchConfig` is the submit id. With retries, the request may end up running under later ids. The overload returns the id of the first submission and says so in its doc comment. Callers today discard the return value, so this does not affect them, but it should be stated rather than left for someone to discover.

I do not add a delay between attempts. The class has no scheduler or timer, and introducing one would add a threading concern far larger than this feature. An immediate resubmission is what the rest of the request code would naturally do, and the cap keeps the worst case small. One thing that probably deserves checking is that calling `DownloadManager.submit` from within a listener callback is safe. The manager likely dispatches callbacks outside its own locks, but that is an assumption about code elsewhere, not something this class shows.

The class-level comment currently says that errors and failures with a non-zero status report -2. That becomes false once retries exist, so it has to be reworded to say they are resubmitted up to the requested number of retries and then report -2. The `sendRequest` doc gets a line noting that it is also used for resubmission and that the new id replaces `requestId`, since that reuse is now load-bearing.

Two worked examples. Suppose a caller uses the old two-argument form and the first download fails with status 7. Today `notifyResult(response, -2, null)` runs once. With the change, `retriesLeft` is 0, the helper skips the retry branch and calls the same `notifyResult(response, -2, null)`. The outcome is identical. Now suppose a caller asks for 2 retries, the first two submissions error with non-zero status, and the third succeeds with result code 0. `retriesLeft` goes from 2 to 1 to 0 across two resubmissions. The third id reaches `handleResponse`, the log says success, and the listener gets code 0 with the parsed response; no -2 is ever reported. If instead all three failed, the third failure finds `retriesLeft` at 0 and reports -2 once.

The clamp needs a couple of checks of its own. A `maxRetries` of 10 becomes 5, so at most six submissions in total. A `maxRetries` of -1 becomes 0, which behaves like the old method. A status of 0 on either transport listener still returns early and never reaches the helper, so a cancellation does not consume a retry or cause a resubmission.

A test should pin down several things. Zero retries gives exactly one -2 on the first error. N retries give N resubmissions and then exactly one -2. A success on a retry delivers the server code, not -2. Neither -3 nor code 2 triggers a resubmission. An event carrying a stale id after a resubmission produces no callback. The total number of submissions should also be checked at the cap when a large `maxRetries` is passed.

@@ -3,8 +3,9 @@
  * carries no parameters. fetchConfig stores the context and callback, builds new listeners and
  * submits the request. Each valid reply's result code is forwarded to the listener along with the
  * parsed response, and no fields are read from it here. Code 2 clears the login flag and session
- * id, errors and failures with a non-zero status report -2, and an empty or invalid body reports
- * -3.
+ * id, errors and failures with a non-zero status are resubmitted up to the number of retries the
+ * caller asked for (none by default) and then report -2, and an empty or invalid body reports -3
+ * without any retry.
  */
 package com.nd.commplatform.support;
 
@@ -26,6 +27,14 @@
      */
     private int requestId;
     private ServerResponse response;
+    /**
+     * Upper bound for the retry count a caller may ask for.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * How many more times a transport error or failure is resubmitted before -2 is reported.
+     */
+    private int retriesLeft;
 
     private void setupListeners() {
         this.handler = new Downloader();
@@ -41,7 +50,7 @@
                 // Status 0 means the download was cancelled, and no callback is made.
                 if (status != 0) {
                     if (id == GetConfigRequest.this.requestId) {
-                        notifyResult(response, -2, null);
+                        handleTransportError(status);
                     }
                 }
             }
@@ -54,9 +63,26 @@
                 if (status == 0) {
                     return;
                 }
-                notifyResult(response, -2, null);
+                handleTransportError(status);
             }
         });
+    }
+
+    /**
+     * Called for an error or failure with a non-zero status on the current request. While retries
+     * remain the request is submitted again under a new id; otherwise -2 is reported.
+     */
+    private void handleTransportError(int status) {
+        if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+            Logger.warn(logTag, "request failed with status " + status + ", retrying, "
+                    + this.retriesLeft + " retries left", this.context);
+            // The failed download never reaches handleResponse, so its entry is dropped here.
+            this.pendingRequests.remove(this.requestId);
+            sendRequest();
+            return;
+        }
+        notifyResult(response, -2, null);
     }
     
     private void cancelRequest() {
@@ -102,12 +128,14 @@
 			// The listener receives each valid reply with its own code and the parsed response
 			// object.
 			notifyResult(response, statusCode, null);
-		}else {// invalid data or http errorCode
+		}else {// invalid data or http errorCode; not retried, the server did answer
 			notifyResult(response, -3, null);
 		}
 	}
 	
 	/**
+	 * Also used to resubmit after a transport error; the new id replaces requestId, so events for
+	 * the old id are ignored from then on.
 	 * @return send requestId
 	 */
 	private int sendRequest() {
@@ -134,11 +162,22 @@
 	
 	/**
 	 * Context and listener are set before submit because the handlers report through them; returns
-	 * the submit id.
+	 * the submit id. Transport errors are reported as -2 straight away.
 	 */
 	public int fetchConfig(Context context, NdCallbackListener callback) {
+		return fetchConfig(context, callback, 0);
+	}
+
+	/**
+	 * Like fetchConfig(Context, NdCallbackListener), but an error or failure with a non-zero status
+	 * is resubmitted up to maxRetries times (clamped to 0..MAX_RETRIES) before -2 is reported. An
+	 * invalid or empty body and every server result code are reported without retry. Returns the id
+	 * of the first submission; a retry runs under a new id.
+	 */
+	public int fetchConfig(Context context, NdCallbackListener callback, int maxRetries) {
 		this.context = context;
 		this.listener = callback;
+		this.retriesLeft = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
 
 		setupListeners();
 
